Setting pick capability on the scatter crosses works by guessing. It scans the plot root for any child group whose child count happens to equal the number of points in the current data. If setData later installs data with a different point count, no cross becomes pickable. If some other group under the root happens to have that many children, its children are cast to shapes and the call can fail. The crosses are also walked twice while the plot is built. Picking should reach exactly the crosses the plot built, and plot construction should be simpler.

Today createPlot builds one cross per data point in a loop. Each cross is stored in the plot array, given its index as user data, and given its pick-related capabilities. Further down, after the axes are set up, a second loop walks the same plot array just to add each cross to the items group. setPickCapability then has to find those crosses again. It enumerates the children of g, treats any Group whose numChildren equals data.getNPoints() as the crosses group, and casts every child of that group to Shape3D before handing it to PickTool.setCapabilities.

The class already holds the crosses twice, in the plot array and in the items field. So the heuristic search is not needed. It is also weaker than it looks, because it ties two counts together that can drift apart. setData replaces data, but it never adds or removes shapes. It only updates the plot.length shapes made by createPlot, and the setData comment says so. Suppose a plot is created with 4 points and setData then installs data with 5 points. The items group still holds 4 children while data.getNPoints() returns 5. The scan matches nothing, and setPickCapability quietly leaves every cross without full-intersection picking. With the direct approach, all 4 existing crosses get INTERSECT_FULL.

The other failure is a false match. g's children are the box, the items group and three axis nodes. If an axis node is a Group whose child count equals the point count, the scan walks it too. The axis nodes are probably such groups, since they carry ticks and labels. The Shape3D cast would then throw on any child that is not a shape. A tiny data set with only a few points makes such a coincidence quite plausible.

I am choosing to iterate the plot array directly in setPickCapability. Another option is to iterate the items group, since it is now a field. But the plot array is what setData already walks with the same Shape3D cast when it calls updateItemPos. Using it keeps the two places consistent and avoids the Enumeration entirely. Every entry of plot comes from builder.buildContent, and the existing code already treats those entries as Shape3D. So the cast is no new assumption.

For construction, I fold the items.addChild call into the loop that builds each cross. The items group is created right after the plot array is allocated. The old second loop goes away, and the g block just adds the ready group. The order of g's children stays box, items group, then the three axis nodes, so the existing comment there remains true. Nothing is live yet while the items group is being filled, so adding children before g exists changes nothing.

Once setPickCapability no longer enumerates anything, the java.util.Enumeration import is unused and goes. The comment on the items and g fields says g "is what setPickCapability searches". That becomes false, so I rewrite it. The new comment says items holds the crosses in plot order and g is the whole plot root. The public fields plot, items and g keep their names and contents, so outside code that reaches them sees the same nodes.

As for edge cases: calling setPickCapability before createPlot failed on a null g before, and now fails on a null plot. Both are the same misuse. With zero data points, the old scan matched the empty items group and did nothing, and the new loop also does nothing. When the counts agree and no axis node collides, the result is identical. Every cross receives INTERSECT_FULL exactly as before. The only change a caller can notice is that the two mismatch cases now behave sensibly instead of silently skipping or throwing.

A test should build a scatter plot, call setData with a different number of points, then call setPickCapability. It should assert that each entry of plot allows pick reporting and intersection by checking the geometry capabilities PickTool sets. A second case should use a point count equal to the number of children an axis node has and check that no exception is thrown. The existing tests for getItemData, setItemActive and the axis labels should pass unchanged.

@@ -13,7 +13,6 @@
 import com.sun.j3d.utils.picking.PickTool;
 
 import java.awt.Color;
-import java.util.Enumeration;
 
 import javax.media.j3d.Group;
 import javax.media.j3d.Node;
@@ -52,8 +51,7 @@
     private float shift=0.1f;
     float xshift,yshift,zshift;
     /**
-     * items holds only the crosses; g is the whole plot root and is what setPickCapability
-     * searches.
+     * items holds only the crosses, in the same order as plot; g is the whole plot root.
      */
     public Group items;
     public Group g;
@@ -154,6 +152,7 @@
        box.setPickable(false);
 
         plot = new Node[data.getNPoints()];
+        items = new Group();
 
         for (int item_i = 0; item_i < plot.length; item_i++) {
             plot[item_i] = builder.buildContent(item_i, data.getActiveAt(item_i));
@@ -164,6 +163,7 @@
             plot[item_i].setPickable(true);
             plot[item_i].setCapability(Node.ENABLE_PICK_REPORTING);
             plot[item_i].setCapability(Shape3D.ALLOW_GEOMETRY_READ);
+            items.addChild(plot[item_i]);
         }
 
         /*
@@ -191,10 +191,6 @@
         g = new Group();
         // Children of g in order: the black box, the items group, then the three axis nodes.
         g.addChild(applyShape3DColor((Shape3D) box, Color.black));
-        items = new Group();
-        for (int i = 0; i < plot.length; i++) {
-            items.addChild(plot[i]);
-        }
         g.addChild(items);
         g.addChild(xAxis.getNode());
         g.addChild(yAxis.getNode());
@@ -207,18 +203,10 @@
      * Sets the Pick capability for the data items
      */
     public void setPickCapability() {
-        // Finds the items group as the child Group whose child count equals the number of data
-        // points, then sets full-intersection picking on each cross; the cast requires every child
-        // of that group to be a Shape3D.
-        for (Enumeration e = g.getAllChildren(); e.hasMoreElements();) {
-            Object el = e.nextElement();
-            if (el instanceof Group) {
-                if (((Group) el).numChildren() == data.getNPoints()) {
-                    for (Enumeration e1 = ((Group) el).getAllChildren(); e1.hasMoreElements();) {
-                        PickTool.setCapabilities((Shape3D) e1.nextElement(), PickTool.INTERSECT_FULL);
-                    }
-                }
-            }
+        // Sets full-intersection picking on each cross built by createPlot; every entry of plot is
+        // a Shape3D made by the builder.
+        for (int i = 0; i < plot.length; i++) {
+            PickTool.setCapabilities((Shape3D) plot[i], PickTool.INTERSECT_FULL);
         }
     }
 
